When something goes wrong in the guild agency page callback, the failure is costly or hard to read. The daily frozen-guild notice is recorded as shown before it is shown, so if the page cannot present it at that moment the callback fails and the user misses the notice for the rest of the day. A notice that cannot be presented should be skipped, leaving the day unused. A payload of the wrong type should fail with a message naming the consumer's kind and both types, and a missing add button should also name its layout.

I start with the frozen-guild notice, because there a failure has a lasting effect. The present code works out whether the stored time is before today's midnight, writes the current time to the preferences, and only then, in a second block with the same condition, fetches the child fragment manager and shows the dialog. The record that the user has seen the notice is therefore made before anything has been seen.

That order matters because showing a dialog can fail. Asking a detached fragment for its child manager throws an IllegalStateException, and so does an ordinary show on a manager whose state is already saved or that is destroyed. The preference write does not roll back when that happens. The exception also leaves the callback at that point, so the assessment status check that follows, the one that can reveal the rules view, never runs for that payload.

Take a user whose stored time is yesterday at 23:00, with a payload arriving today at 09:00 while the child manager has its state saved. Today firstToday becomes 1, 09:00 is stored, and show throws. At 10:00 another payload arrives on a healthy page, but 09:00 is not before midnight, so firstToday is 0 and the notice stays hidden until tomorrow. With the new lines the 09:00 call stores nothing and carries on, and the 10:00 call shows the dialog and stores 10:00.

I make two changes to get there. The two blocks become one, guarded by both firstToday and a small check that the fragment is added and its child manager is neither state-saved nor destroyed. Inside that block the time is stored after show returns. The check covers the foreseeable cases without an exception, and the order covers the rest: if show still throws for some other reason, the exception surfaces as it does now, but the day has not been spent.

The obvious alternative is to catch IllegalStateException around show. I don't like it, because the same type can come from a genuine mistake inside the dialog or the transaction, and a catch would hide that along with the harmless case. Committing with state loss allowed is another route, but then the dialog may vanish when the page is restored while the preference says it was shown, which is the same loss by another path.

Storing after show does not open a door to two dialogs. Show queues its transaction and returns, and the preference write follows immediately in the same call. The apply call updates the in-memory value at once even though the disk write happens later, so a second payload handled afterwards on the main thread reads the new time. The stored value is still the moment captured before the midnight calculation, under the same key, so data already saved on devices keeps its meaning.

I should be fair about how often this bites. I know validUnionState is observed with the view lifecycle owner, and an observer of that kind normally gets values only while the page is started, so the window is probably narrow there. Still, the check is cheap, and a notice about a frozen guild is worth getting right. A skipped notice is not queued for later; it simply stays due until the next payload that arrives when the page can show it.

The second weakness is the payload cast. The class takes a plain Object and picks the target type from an integer, so the compiler cannot notice a consumer attached to the wrong source. The result is a bare ClassCastException, which names the two classes at best and says nothing about the kind. Since kind is what the person constructing the consumer chose, it is the fact they need in order to fix the mistake.

For example, a consumer of kind 0 handed an AllUnionManagersBeanSeed fails today on the direct cast. It will still fail with a ClassCastException, but the message will read "FamilyDetailsConsumer of kind 0 expects FamilyDetailsInfoSeed but was given", followed by the full name of the class that arrived. I keep the exception type so that anything relying on it behaves as before. Null must pass straight through, because both branches already test the seed for null right after the cast.

Both branches go through the same helper rather than each composing a message, since they differ only in the class they expect. I deliberately do not reject unfamiliar kinds in the constructor. Every value other than 0 selects the manager list, and that is documented behaviour; the message prints whatever number was given, so an odd one becomes visible when its payload does not fit.

The third place is the add footer. When img_add is missing, the message gives only the resource name of the view, and a reader has to search for the layout that should have contained it. The code has just inflated bottom_guild_admin_add, so it can name that layout as well. I considered dropping the footer quietly instead, but a missing required view is a packaging mistake, and a manager who silently loses the add button is harder to diagnose than a loud failure. The start of the message and the route through ErrorHelper stay as they are.

Tests should pin the notice first: with a state-saved child manager and an old stored time, the call completes and the preference is unchanged; with a usable manager, the dialog is shown and the time stored; with a time from today, neither happens. For the payloads, a mismatched object of each kind should give a ClassCastException containing the kind and the expected type, and null should still return Unit. Some comments need to follow too, since they say that an overdue dialog appears and that the time is stored before showing, and neither will hold any more.

@@ -4,7 +4,9 @@
  * list. It may also show a frozen-guild dialog at most once a day and reveal a rules view. Any
  * other kind takes the manager list and builds two horizontal admin lists from it. Every path
  * reads the fragment's headerBinding, guildBean and adapter and checks each for null, so a call
- * after the views are gone just skips those updates. Both paths return Unit.
+ * after the views are gone just skips those updates. Both paths return Unit. A payload that does
+ * not fit the kind fails with a ClassCastException naming the kind and both types. A frozen-guild
+ * dialog that cannot be shown at the moment is left for a later call and does not use up the day.
  */
 package unnamed;
 
@@ -52,8 +54,34 @@
     }
 
     /**
+     * Returns the payload as the type this instance's kind works on. Null passes through, because
+     * both branches take it as nothing to update. Any other type means the consumer was built with
+     * the wrong kind for its source, so the message names the kind next to both types.
+     */
+    private <T> T requirePayload(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("FamilyDetailsConsumer of kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but was given " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Tells whether the fragment's child manager would accept a dialog right now. A detached
+     * fragment has no child manager to offer, and a manager that is destroyed or has its state
+     * saved rejects the dialog with an IllegalStateException.
+     */
+    private boolean canShowDialog() {
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        return !childFragmentManager.isStateSaved() && !childFragmentManager.isDestroyed();
+    }
+
+    /**
      * The argument is cast according to kind, so each instance must be given only the payload type
-     * of its own branch.
+     * of its own branch. Any other type ends in a ClassCastException from requirePayload.
      */
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
@@ -66,7 +94,7 @@
         switch (i) {
             case 0:
                 {
-                    FamilyDetailsInfoSeed seed = (FamilyDetailsInfoSeed) obj;
+                    FamilyDetailsInfoSeed seed = requirePayload(obj, FamilyDetailsInfoSeed.class);
                     // A null seed skips every update, and Unit is still returned.
                     if (seed != null) {
                         FamilyDetailsInfoSeed.UnionInfoDtoDTO unionInfoDto = seed.getUnionInfoDto();
@@ -202,7 +230,7 @@
                                 String key = "dialog_shown_guild_frozen_"
                                         + ServiceLocator.get(UserSession.class).getCurrentUid();
                                 // The key is per user. A missing value reads as 0, which is before
-                                // any midnight, so a user who has never seen the dialog gets it.
+                                // any midnight, so a user who has never seen the dialog is due it.
                                 long lastShown = SpUtils.getInstance("").sharedPreferences.getLong(key, 0L);
                                 Calendar calendar = Calendar.getInstance();
                                 long now = calendar.getTimeInMillis();
@@ -216,24 +244,25 @@
                                 calendar.set(14, 0);
                                 int firstToday;
                                 // Last shown yesterday at 23:00: that is before midnight, so the
-                                // dialog appears. Last shown today at 08:00: that is not before
+                                // dialog is due. Last shown today at 08:00: that is not before
                                 // midnight, so it stays hidden.
                                 if (lastShown < calendar.getTimeInMillis()) {
                                     firstToday = 1;
                                 } else {
                                     firstToday = 0;
                                 }
-                                if (firstToday != 0) {
-                                    // Stores now before showing the dialog, so any later call
-                                    // today finds lastShown at or after midnight.
-                                    SpUtils.getInstance("").sharedPreferences.edit().putLong(key, now).apply();
-                                }
-                                if (firstToday != 0) {
+                                // A due dialog that cannot be shown right now is skipped and
+                                // nothing is stored, so a later call today can still show it.
+                                if (firstToday != 0 && canShowDialog()) {
                                     String unionErbanNo = String.valueOf(seed.getUnionInfoDto().getUnionErbanNo());
                                     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                                     // The dialog is attached to the fragment's child manager and
                                     // tagged with the dialog class's simple name.
                                     new GuildFrozenDialogFragment().show(childFragmentManager, GuildFrozenDialogFragment.class.getSimpleName());
+                                    // Stores now only after show has returned, so a show that
+                                    // throws does not use up the day. Once stored, any later call
+                                    // today finds lastShown at or after midnight.
+                                    SpUtils.getInstance("").sharedPreferences.edit().putLong(key, now).apply();
                                 }
                             }
                             // A status other than 101 can reveal the rules view, but only when
@@ -259,7 +288,7 @@
                 {
                     // Each call builds fresh adapters and replaces whatever both admin lists
                     // showed before.
-                    AllUnionManagersBeanSeed seed = (AllUnionManagersBeanSeed) obj;
+                    AllUnionManagersBeanSeed seed = requirePayload(obj, AllUnionManagersBeanSeed.class);
                     if (seed != null) {
                         List<UnionMemberItemBeanSeed> managers = seed.getManagers();
                         // Both lists are fed the same managers list. The first uses
@@ -292,12 +321,14 @@
                         if (seed.getCanAddManager()) {
                             View footer = fragment.getLayoutInflater().inflate(R.layout.bottom_guild_admin_add, null, false);
                             // If the inflated footer lacks img_add, the failure goes through
-                            // ErrorHelper.throwNullPointer with the resource name, and no footer
-                            // is added.
+                            // ErrorHelper.throwNullPointer with the resource names of the view and
+                            // of the layout that should hold it, and no footer is added.
                             View addButton = (ImageView) ViewFinder.findChildViewById(R.id.img_add, footer);
                             if (addButton == null) {
                                 ErrorHelper.throwNullPointer("Missing required view with ID: "
-                                        .concat(footer.getResources().getResourceName(R.id.img_add)));
+                                        + footer.getResources().getResourceName(R.id.img_add)
+                                        + " in layout "
+                                        + footer.getResources().getResourceName(R.layout.bottom_guild_admin_add));
                                 return null;
                             }
                             // The footer's root is treated as a LinearLayout when it is added to
